When the region column is filled, its highlight stays at whatever row index it had before, so it cannot open on a region the user already chose. Let callers optionally name the region to highlight when supplying the list. Calls passing only the list must behave as now.

`setData` replaces `mDatas` and notifies, but it never touches `regionSelected`. That index starts at 0, so a fresh column highlights its first entry even when the user picked another region earlier. After a tap, the index carries over to the next list, where the same number may mean a different region or lie past the end.

`regionSelected` is a public `var`, so a host could search the list and assign the index itself before calling `setData`. Every host would then repeat the same search, and a forgotten assignment would leave a stale highlight. I prefer an optional `selectedArea` argument on `setData`, because the list and the highlight then change together before the single notification. I match on the `area` name rather than take an index, since an index from one list does not have to fit another. The argument defaults to null, and null leaves `regionSelected` alone. The hosting activities call `setData` with only the list, so those calls still compile and keep their current highlight.

Suppose the entries are East, North and South, `regionSelected` is 0 and the user's earlier choice was South. Today the highlight index stays 0, which is East. With `selectedArea` set to "South" it becomes 2. If the index is 3 from an earlier tap and the new list has two entries, today it stays 3 and points at no row. Passing a name that is missing from that list sets it to 0, so the first row is highlighted. If two entries share a name, the first one wins.

`setData` only moves the highlight and does not refill the province, city and area columns. A host that passes a name should fill those columns from the entry at `regionSelected` afterwards, and the comment has to say so. The comment on `regionSelected` also needs correcting, because it says `setData` never resets the index. A test should pin down a match, a missing name and an omitted name after a non-zero selection.

@@ -44,7 +44,7 @@
     var canSelectArea = ArrayList<NextLevel>()
     /**
      * Index of the highlighted row. It starts at 0, so the first row is colored before any tap,
-     * and setData does not reset it.
+     * and setData leaves it alone unless it is given the name of the region to highlight.
      */
     var regionSelected: Int = 0
     var citySelected: Int = 0
@@ -52,9 +52,18 @@
     /**
      * Stores the passed list itself rather than a copy, so later changes the caller makes to that
      * list show up here after the next notify.
-     */
-    fun setData(data : ArrayList<UserJobArea>){
+     *
+     * selectedArea optionally names the region to highlight. The first entry with that area is
+     * used, or the first row if there is none. When it is null the highlight keeps its index.
+     * Only this column changes: the caller fills the province, city and area columns, for which
+     * it can read regionSelected afterwards.
+     */
+    fun setData(data : ArrayList<UserJobArea>, selectedArea: String? = null){
         this.mDatas = data
+        if (selectedArea != null) {
+            val index = data.indexOfFirst { it.area == selectedArea }
+            regionSelected = if (index >= 0) index else 0
+        }
         notifyDataSetChanged()
     }
 
